The bottom button on the user list page can open the results more than once. With no users, two quick taps call the results twice. With one to four users, quick taps stack several warning dialogs, and confirming each one opens the results again. A warning can also stay open after the page is replaced, for example by a refreshed list that has since gone over the limit, and confirming it still opens the results. Each showing of the page should open the results at most once, and a leftover warning should not be able to open them.

Today the button's click listener is an anonymous class in the constructor. It checks `userCount <= 4`, and then either builds and shows a new `AlertDialog` when `userCount > 0`, or calls `controller.showResults()` directly. The listener keeps no state. Every tap that reaches it acts, and every dialog it creates is shown and then forgotten. The positive button's listener calls `controller.showResults()` unconditionally, whenever it fires.

The first problem is double taps. Android posts the click of a button as a separate runnable. Two fast taps can therefore deliver two `onClick` calls before the first one's effect is visible. With `userCount` 0, that means two `controller.showResults()` calls from one page. With `userCount` 2, it means two warning dialogs on top of each other. Pressing "Понятно" on each of them calls `controller.showResults()` twice again. Nothing in the listener notices that it has already acted.

The second problem is the lifetime of the dialog. The `AlertDialog` is built against the activity, not the page, so it is not tied to this view at all. The controller swaps pages through `setContent`. It also creates fresh `RoomsScreen` instances with a new list and count, and it probably does this when it refreshes the list while a `RoomsScreen` is current. If that happens while the warning is open, the old dialog stays on top of the new page. Its positive button still calls `controller.showResults()`, using a `userCount` that may be out of date. Suppose the old page had 3 users and the new page has 5. The new page shows the grey button and ignores taps, but the stale warning lets the user through anyway. That goes around the very limit the page is supposed to enforce.

I want the decision taken in one place that knows about the page's state, rather than spread across nested anonymous listeners. So I move the whole tap handling into a package-private method, `handleMenuButtonTap(int userCount)`. The anonymous listener then only forwards `userCount` to it. Opening the results goes through a second small method, `openResults()`. Both the direct path and the dialog's positive button use it, so every path to `controller.showResults()` passes the same check.

`openResults()` returns early in two cases: when a field `resultsRequested` is already set, or when `getWindowToken()` is null. Otherwise it sets the flag and calls the controller. The window token check covers the case where the page has already left the screen. The controller's `setContent` probably removes the old view at once, so a queued second click or a late dialog callback would find a detached view and do nothing. The flag covers the other order, where the page is still attached when the second request arrives. Together they keep the results to a single call per showing, whichever way the controller swaps content.

The flag needs to be reset, or it would block forever. The controller might add the same `RoomsScreen` instance again, for example when coming back from the results. That still has to be checked, but I do not want to rely on it never happening. So I override `onAttachedToWindow()` and clear `resultsRequested` there. A page that is detached and shown again then behaves like a fresh one. A page that stays attached keeps blocking repeats.

For stacked dialogs, I keep the shown dialog in a field `warningDialog`. A tap that finds `warningDialog` non-null and still showing returns without building another one. A dismiss listener sets the field back to null when the dialog closes, whether through "Отмена", "Понятно" or the back key. So after a cancel, the next tap shows the warning again, as it does today. Pressing "Отмена" still only closes the dialog and never calls the controller, because its listener stays null.

For the stale dialog, I override `onDetachedFromWindow()`. There I dismiss `warningDialog` if it is still showing, then call super. I check `isShowing()` first because dismissing a dialog that is no longer showing is pointless, and it can complain if the activity window is already gone. Closing the dialog with the page is the real fix for the bypass. The window token check in `openResults()` is a second line of defence in case a click on the dialog is already queued when the page leaves.

I considered other ways the code suggests. One is to disable the button after the first tap. But the button is built inline without a reference, and how `MenuButton` handles enabled state is defined elsewhere. Disabling would also need undoing after a cancelled warning. Another is a time-based debounce. That picks an arbitrary interval and does nothing for a dialog that outlives its page. State held on the page itself, cleared by attach and dismiss, matches the actual lifecycle.

Behaviour inside the limits stays as it is. The limit test is still `userCount > 4` meaning a tap does nothing, and the label and the grey colour are untouched. The original code took the direct path for any `userCount` that is not greater than 0. To keep that exactly, the direct branch tests `userCount <= 0`, not `== 0`. A negative count therefore still opens the results at once. Counts 1 to 4 still show the same title, message and two buttons with the same texts. I move the existing comments along with the logic, and I reword the file's header comment so it says the tap opens the results at most once per showing and that the warning closes with the page.

Here are the example values, before and after. With `userCount` 0 and two quick taps, the current code calls `showResults()` twice. After the change the first tap sets `resultsRequested` and calls it once, and the second tap returns early. With `userCount` 2 and two quick taps, the current code shows two dialogs. After the change the second tap sees `warningDialog.isShowing()` and returns. With `userCount` 3, a dialog open, and the page replaced by one with 5 users, the current code lets "Понятно" open the results. After the change the detach dismisses the dialog, and even a late callback finds a null window token.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and the attach and detach hooks and `getWindowToken()` come from `View`. The constructor signature is unchanged, so `new RoomsScreen(this, liste, mode2)` in the controller still compiles and builds the same page.

A test should pin down four things. Two taps with a count of 0 reach `showResults()` once. Two taps with a count of 2 leave exactly one dialog showing. Detaching the page while the warning is up dismisses it, and a positive click on it afterwards does not reach the controller. A count of 5 never shows a dialog or calls the controller. Re-attaching the same instance should allow one more call.

@@ -4,6 +4,8 @@
  * view fills the remaining height and holds one PlayerRowView per entry, followed by one
  * MenuButton. The button's label, colour and tap behaviour all depend on whether userCount is at
  * most 4, and a tap ends in controller.showResults(), either directly or after a warning dialog.
+ * The results are requested at most once each time the page is shown, repeated taps do not stack
+ * warnings, and a warning still open when the page leaves the screen is closed with it.
  */
 package app.screens;
 
@@ -33,6 +35,13 @@
     ZenrotroClientActivity activity;
     GameScreen controller;
     GameSettings metrics;
+
+    // The warning opened from this page, kept so that a second tap does not open another one and
+    // so that it can be closed when the page leaves the screen. Null when no warning is shown.
+    AlertDialog warningDialog;
+    // Set once the results have been requested from this page; cleared when the page is attached
+    // to a window again.
+    boolean resultsRequested;
 
     public RoomsScreen(final GameScreen controller, final List<PlacedWord> wordList, final int userCount) {
         super(controller.getActivity());
@@ -160,34 +169,7 @@
                         , new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The same limit that picked the label and the grey colour is checked
-                        // again here, so with more than 4 users a tap does nothing.
-                        if(userCount<=4) {
-                            // With 1 to 4 users, a warning must be confirmed first; with 0 users,
-                            // the results open at once.
-                            if (userCount > 0) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                                dialog.setTitle("Внимание!");
-                                dialog.setMessage("Вы создавали имена пользователей, которые не соответствуют правилам!\r\nВ случае повторных нарушений:\r\n- возможность создавать новых пользователей может быть отключена;\r\n- аккаунт может быть заблокирован.");
-
-                                // A null listener makes the negative button only dismiss the
-                                // dialog, without calling the controller.
-                                dialog.setNegativeButton("Отмена", null);
-                                dialog.setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        controller.showResults();
-
-                                    }
-                                });
-                                AlertDialog d = dialog.create();
-                                d.show();
-                            } else {
-                                controller.showResults();
-                            }
-                        }
-
+                        handleMenuButtonTap(userCount);
                     }
                 }
                         , (int) metrics.containerWidth - ex*4
@@ -203,4 +185,79 @@
 
 
     }
+
+    /**
+     * Handles a tap on the bottom button. Every path that opens the results goes through
+     * openResults(), so the results are requested at most once per showing of the page.
+     */
+    void handleMenuButtonTap(int userCount) {
+        // The same limit that picked the label and the grey colour is checked again here, so
+        // with more than 4 users a tap does nothing.
+        if (userCount > 4 || resultsRequested) {
+            return;
+        }
+        // With 0 users the results open at once.
+        if (userCount <= 0) {
+            openResults();
+            return;
+        }
+        // With 1 to 4 users, a warning must be confirmed first. A second tap while it is still
+        // up must not stack another warning on top of it.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Внимание!");
+        dialog.setMessage("Вы создавали имена пользователей, которые не соответствуют правилам!\r\nВ случае повторных нарушений:\r\n- возможность создавать новых пользователей может быть отключена;\r\n- аккаунт может быть заблокирован.");
+
+        // A null listener makes the negative button only dismiss the dialog, without calling the
+        // controller.
+        dialog.setNegativeButton("Отмена", null);
+        dialog.setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openResults();
+            }
+        });
+        warningDialog = dialog.create();
+        // However the warning closes, the next tap may show it again.
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                warningDialog = null;
+            }
+        });
+        warningDialog.show();
+    }
+
+    /**
+     * Requests the results from the controller, but only for the first request while this page is
+     * on screen. A queued second tap or a warning confirmed after the page was replaced does
+     * nothing.
+     */
+    void openResults() {
+        if (resultsRequested || getWindowToken() == null) {
+            return;
+        }
+        resultsRequested = true;
+        controller.showResults();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again: a new tap may request the results again.
+        resultsRequested = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A warning still open when the page leaves the screen belongs to a list that is no longer
+        // shown, so it must not outlive the page and open the results from there.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
